When a fragment starts a background task, it asks its hosting CompanyBaseActivity to show progress and relies on a later completion call to end it. If the fragment is removed while the task is still running, and the activity stays open, that completion never reaches the activity. The detached fragment drops it, or the subscription is disposed before it fires. The activity then stays in its busy state for good.

The fragment should remember which progress starts it has not yet completed, and end them on the host when it is destroyed. Subclasses should also be able to ask whether any are outstanding.

Today every progress forwarder in BaseFragment does the same thing. It checks that getActivity() is a CompanyBaseActivity that is neither finishing nor destroyed, and then passes the call on. That applies to asynTaskComplete and to the three asynTaskBeforeSend overloads. The comment above them says this on purpose: a detached fragment has a null activity, so late callbacks after the screen closes are dropped. For the case the comment has in mind, where the whole activity is going away, that is fine. Nobody needs the progress indicator of a dying activity.

The case it does not cover is a fragment that goes away while its activity lives on. This happens when it is replaced in a container, popped off the back stack, or dropped from a pager. A start was already forwarded, so the activity is showing progress. The matching completion arrives after onDetach, when getActivity() returns null, and the forwarder silently swallows it. Nothing else tells the activity to stop. It stays busy, possibly with a non-cancelable dialog, even though the fragment that asked for it no longer exists.

There is a second path to the same result, and it lies inside this class. onDestroy calls mDisposables.clear(), which disposes every subscription collected through addDisposable. A subclass that pairs asynTaskBeforeSend() with addDisposable(d) and calls asynTaskComplete() from its observer is probably doing what the more screen does. For such a subclass, disposal means the completion callback never runs at all. The disposal is correct, because we do not want work delivered to a dead fragment. But it leaves the activity with an unbalanced start.

So the fragment needs to know how many starts it has forwarded that are still unanswered. It also needs to settle them itself at the point where it stops being able to receive answers. I will keep a plain int, mPendingProgress. Each forwarder that actually reaches the host increments it after passing the start on. The count only goes up when the host really received a start. A start dropped because the activity was finishing therefore never needs a matching end. asynTaskComplete decrements the count when it is above zero, and otherwise forwards exactly as before.

I considered making asynTaskComplete forward only when something is pending. That would change today's behaviour. A subclass may call asynTaskComplete for progress the activity started itself, or after calling the activity directly, and those calls reach the activity today. The count therefore only gates the cleanup and never the normal completion path. The same goes for starts: they are still forwarded exactly when they were before, so every caller of the three overloads gets what it gets today. That includes the one that passes a new PastBookingAsyncTask.

The settling happens in a new protected releasePendingProgress. It takes the pending count, resets the field to zero, and then, if the host is still live, calls the host's asynTaskComplete once per outstanding start. onDestroy calls it first, before super.onDestroy() and before the disposables are cleared. At that point the fragment is still attached, so getActivity() still returns the activity. The count is reset even when the host cannot be reached. A finishing activity needs no cleanup, and a stale count must not be carried over. Making the method protected lets a subclass that abandons its requests early, for instance on a tab switch, release progress without waiting for destruction. A public hasPendingProgress gives subclasses a way to ask whether anything is still in flight, for example to avoid starting a second request.

Calling the completion once per pending start, instead of once overall, is deliberate. If CompanyBaseActivity counts nested starts, a single call would leave it one short of idle. If it simply hides its dialog, extra calls should be harmless, because the forwarders already send completions without any pairing today. How the activity treats repeated completions still has to be checked. Either way, the balanced approach is correct under both readings.

The four forwarders repeat the same three-part condition, and the cleanup needs it too. I will pull it into a private getLiveHost that returns the activity cast to CompanyBaseActivity, or null. The forwarders and releasePendingProgress then share one definition of a reachable host. That way the cleanup cannot drift from the forwarding rule. The comment about detached fragments moves with the condition and gains a sentence explaining why completions still go through when nothing is pending.

Consider an example. A subclass calls asynTaskBeforeSend() while the activity is live, and the user then replaces the fragment before the task answers. Under the present code, the start reaches the activity and onDestroy only unregisters from EventBus and clears disposables. The eventual completion finds getActivity() null and is dropped, so the activity receives one start and zero completions. Under the new code, the start leaves mPendingProgress at 1. onDestroy runs releasePendingProgress, which finds a live host and calls its asynTaskComplete once, leaving the count at 0. The late callback from the task then decrements nothing and is dropped as before. The activity ends with one start and one completion.

A second example has a fragment with two overlapping requests, each started through asynTaskBeforeSend. One of them completes normally before the fragment is destroyed. The count goes 1, 2, then back to 1. On destroy, exactly one extra completion is sent, whereas today none would be. If both complete before destruction, the count is 0 and onDestroy sends nothing, which matches the present behaviour for well-behaved screens.

There are edge cases. A subclass that overrides asynTaskComplete without calling super never decrements the count, so onDestroy would send completions it believes are missing. Such a subclass would already be bypassing the forwarding, so it probably does not exist, but the javadoc should make clear that the base method does the counting. Late callbacks after destruction remain safe, because the decrement is guarded by the greater-than-zero check. A fragment whose host is not a CompanyBaseActivity never counts anything, because getLiveHost returns null and no start is recorded. The class header comment also needs a sentence about the new responsibility, since it currently describes only forwarding, EventBus and disposables.

A test should pin down several things with a fake CompanyBaseActivity that counts calls. A start followed by destruction yields exactly one completion on the host. A balanced start and complete yields none extra on destroy. Two starts and one complete yield exactly one on destroy. A start while the host is finishing is neither forwarded nor counted. A completion arriving after onDestroy leaves hasPendingProgress false and does not reach the host.

@@ -2,7 +2,9 @@
  * Base fragment that forwards progress start and end calls to a hosting CompanyBaseActivity,
  * optionally registers with EventBus for its lifetime, and collects RxJava subscriptions so they
  * are disposed in onDestroy. Subclasses opt into EventBus by overriding useEventBus; the task
- * success and failure callbacks do nothing by default.
+ * success and failure callbacks do nothing by default. Progress starts forwarded to the host are
+ * counted, and any still unanswered when the fragment is destroyed are completed on the host so a
+ * removed fragment cannot leave its activity busy.
  */
 package com.galvalix.common.fragment;
 
@@ -27,33 +29,44 @@
 
     protected static String TAG = "BaseFragment";
     private CompositeDisposable mDisposables;
+    // Progress starts forwarded to the host that have not been matched by a completion yet.
+    private int mPendingProgress;
 
     @Override
     public void asynTaskComplete() {
-        // Each forwarder skips the call when the host is not a CompanyBaseActivity or is finishing
-        // or destroyed; a detached fragment has a null activity, which fails the instanceof check,
-        // so late callbacks after the screen closes are dropped.
-        if(getActivity() instanceof CompanyBaseActivity && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-            ((CompanyBaseActivity) getActivity()).asynTaskComplete();
+        // Completions are forwarded even when nothing is pending, because the host may have
+        // started the progress itself; the pending count only drives the cleanup in onDestroy.
+        if(mPendingProgress > 0){
+            mPendingProgress--;
+        }
+        CompanyBaseActivity host = getLiveHost();
+        if(host != null){
+            host.asynTaskComplete();
         }
     }
 
     public void asynTaskBeforeSend(BaseAsyncTask asyncTask) {
-        if(getActivity() instanceof CompanyBaseActivity && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-            ((CompanyBaseActivity) getActivity()).asynTaskBeforeSend(asyncTask);
+        CompanyBaseActivity host = getLiveHost();
+        if(host != null){
+            host.asynTaskBeforeSend(asyncTask);
+            mPendingProgress++;
         }
     }
 
     public void asynTaskBeforeSend(boolean cancelable) {
-        if(getActivity() instanceof CompanyBaseActivity && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-            ((CompanyBaseActivity) getActivity()).asynTaskBeforeSend(cancelable);
+        CompanyBaseActivity host = getLiveHost();
+        if(host != null){
+            host.asynTaskBeforeSend(cancelable);
+            mPendingProgress++;
         }
     }
 
     @Override
     public void asynTaskBeforeSend() {
-        if(getActivity() instanceof CompanyBaseActivity && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-            ((CompanyBaseActivity) getActivity()).asynTaskBeforeSend();
+        CompanyBaseActivity host = getLiveHost();
+        if(host != null){
+            host.asynTaskBeforeSend();
+            mPendingProgress++;
         }
     }
 
@@ -90,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Released first: once the disposables are cleared or the fragment detaches, the pending
+        // completions can no longer arrive.
+        releasePendingProgress();
         super.onDestroy();
         if(useEventBus()){
             EventBus.getDefault().unregister(this);
@@ -118,4 +134,38 @@
         }
         mDisposables.add(disposable);
     }
+
+    /**
+     * Returns true while a progress start forwarded by this fragment still waits for its
+     * completion. Subclasses overriding asynTaskComplete must call super to keep this accurate.
+     */
+    public boolean hasPendingProgress(){
+        return mPendingProgress > 0;
+    }
+
+    /**
+     * Completes on the host every progress start this fragment forwarded but never completed.
+     * Called from onDestroy; the count is reset even when the host can no longer be reached.
+     */
+    protected void releasePendingProgress(){
+        int pending = mPendingProgress;
+        mPendingProgress = 0;
+        CompanyBaseActivity host = getLiveHost();
+        if(host == null){
+            return;
+        }
+        for(int i = 0; i < pending; i++){
+            host.asynTaskComplete();
+        }
+    }
+
+    private CompanyBaseActivity getLiveHost(){
+        // Skips a host that is not a CompanyBaseActivity or is finishing or destroyed; a detached
+        // fragment has a null activity, which fails the instanceof check, so late callbacks after
+        // the screen closes are dropped.
+        if(getActivity() instanceof CompanyBaseActivity && !getActivity().isFinishing() && !getActivity().isDestroyed()){
+            return (CompanyBaseActivity) getActivity();
+        }
+        return null;
+    }
 }
